An ActiveTrackSnap is hard to log. Its toString prints the whole coordinate list, so one log line for a long track can run to thousands of points and hide the few values that matter. Suspect snaps are also built without any signal: an empty coordinate list or a negative remaining rejoin distance gives no hint of where the bad state came from. We want a short, readable summary of a snap for log output. We want a warning when one of these suspicious values is passed in, and an optional fine-level trace of each snap that is built. The values must still be accepted and stored exactly as today.

The class is a plain value holder. The four-argument constructor null-checks track and coordinates, stores all four fields as given and does nothing else. Everything downstream goes through the one-letter accessors, the public fields, or equals, hashCode and toString. The navigation code reads track, coordinates and snap straight from the fields of the result that RouteTracker.advanceTrackingState returns. So these objects are made on every tracking step, and they are exactly what someone wants to print while chasing a routing problem.

The only text form today is toString. It concatenates the coordinate list whole, so a track with many points gives a log line dominated by coordinates. The snap and remainingRejoinBranchM, which are usually the interesting part, end up buried at the end. That is the first gap: there is no compact form.

The second gap is that construction is silent. A coordinate list of size zero and a negative remainingRejoinBranchM are both accepted without comment. The name says it is a remaining distance in metres, so a negative value almost certainly means an upstream calculation went wrong. An active track with no points is just as suspicious. Today that state only shows up later, far from where it was made.

I do not want to change toString. Its exact text follows the usual data-class shape, and something may already depend on it. So I add a separate method, describe, that returns a one-line summary: the track as it prints itself, the point count, the first and last coordinates when the list is not empty, the snap or the word none, and remainingRejoinBranchM. The first and last points are enough to tell where a track starts and ends without dumping the middle. I keep the track in the line because without it the message cannot say which track it belongs to. TrackDto's own toString is probably short, but that still has to be checked.

Where should the warnings go? Rejecting the values with an exception would change behaviour for callers that pass them today, so that is out. The constructor is the one place every instance passes through, so I log there. The check goes in a private method called after all four fields are assigned. That way describe sees a fully built object. The class is final, so no subclass override can run on a half-built instance. The logging is java.util.logging from the standard library. The file uses no other logging library, and I do not want to pull one in for a value class.

Each log call is guarded with isLoggable, so describe, with its string building and list access, only runs when a message will really be written. The per-snap trace goes at FINE. It is off under the default configuration, so normal tracking produces no output. The two anomaly checks go at WARNING. They will appear under a default setup, which is the point, and they are the only difference a caller could notice. equals, hashCode, the accessors and the stored values all stay the same.

Now some examples. Take a snap with three coordinates p0, p1, p2, a null snap and remainingRejoinBranchM 5. toString today gives "ActiveTrackSnap(track=…, coordinates=[p0, p1, p2], snap=null, remainingRejoinBranchM=5)", and it still does. describe gives "ActiveTrackSnap(track=…, points=3, first=p0, last=p2, snap=none, remainingRejoinBranchM=5)". With 2000 coordinates the toString line grows with every point, while the describe line stays the same length apart from the count. If remainingRejoinBranchM is −12 instead, the object is built and stored exactly as before, and one warning reading "Active track snap has negative remainingRejoinBranchM: " followed by the describe line is written.

There are a few edge cases. An empty list gives points=0 with no first or last, because describe only reads indices when the count is above zero. It never calls get(0) on an empty list. The same empty list triggers the no-coordinates warning. A null remainingRejoinBranchM is skipped by the negative check and prints as null. A snap that is both empty and negative logs two warnings, which is right because they are separate problems. Zero is not negative, so a remaining distance of exactly 0 logs nothing. The list is read, never copied or changed, so the shared-reference behaviour described in the accessor comment still holds.

Some comments now need to change. The class header gains a sentence saying describe exists for logs. The comment on remainingRejoinBranchM and the constructor comment need to say that negative values and empty lists are kept but logged. A short note above toString points to describe. The hashCode comment and its worked example are untouched, because nothing there changes.

A test should check several things. describe includes the count and the first and last elements, and leaves out the middle ones. It handles an empty list without throwing. Equal snaps still compare equal and hash the same whether or not logging is on. A handler attached to the class logger should receive exactly one WARNING for a negative remaining value, one for an empty list, and none for a well-formed snap, with FINE output only when that level is enabled.

@@ -3,20 +3,25 @@
  * result and an optional remainingRejoinBranchM. The three-argument constructor passes null for
  * remainingRejoinBranchM to the four-argument one. equals compares all four fields with null-safe
  * equality, and hashCode folds the same four fields together, so the two methods agree.
+ * toString prints every coordinate; describe gives a compact one-line summary for log output.
  */
 package app.navigation;
 
 import app.dto.TrackDto;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveTrackSnap {
+    private static final Logger LOG = Logger.getLogger(ActiveTrackSnap.class.getName());
+
     public final TrackDto track;
     public final List coordinates;
     public final app.route4.SnapResult snap;
     /**
      * Null when the three-argument constructor is used. equals treats null as an ordinary value,
-     * and hashCode counts it as 0.
+     * and hashCode counts it as 0. A negative value is stored as given but logged as a warning.
      */
     public final Integer remainingRejoinBranchM;
 
@@ -48,6 +53,25 @@
         return this.remainingRejoinBranchM;
     }
 
+    /**
+     * Returns a one-line summary for log output. Unlike toString it does not print every
+     * coordinate: it gives the point count and the first and last points, so a long track stays
+     * readable in a log line.
+     */
+    public final String describe() {
+        int count = this.coordinates.size();
+        StringBuilder sb = new StringBuilder("ActiveTrackSnap(track=");
+        sb.append(this.track);
+        sb.append(", points=").append(count);
+        if (count > 0) {
+            sb.append(", first=").append(this.coordinates.get(0));
+            sb.append(", last=").append(this.coordinates.get(count - 1));
+        }
+        sb.append(", snap=").append(this.snap == null ? "none" : this.snap);
+        sb.append(", remainingRejoinBranchM=").append(this.remainingRejoinBranchM);
+        return sb.append(')').toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -72,6 +96,7 @@
         return result + (remaining == null ? 0 : remaining.hashCode());
     }
 
+    // Prints the full coordinate list; prefer describe() when writing to a log.
     @Override
     public final String toString() {
         return "ActiveTrackSnap(track=" + this.track + ", coordinates=" + this.coordinates + ", snap=" + this.snap + ", remainingRejoinBranchM=" + this.remainingRejoinBranchM + ")";
@@ -79,7 +104,8 @@
 
     /**
      * Construction fails at once if track or coordinates is null, while snap and
-     * remainingRejoinBranchM may be null.
+     * remainingRejoinBranchM may be null. An empty coordinate list or a negative
+     * remainingRejoinBranchM is accepted and stored as given, but logged as a warning.
      */
     public ActiveTrackSnap(TrackDto track, List coordinates, app.route4.SnapResult snap, Integer remainingRejoinBranchM) {
         Intrinsics.checkNotNullParameter(track, "track");
@@ -88,5 +114,19 @@
         this.coordinates = coordinates;
         this.snap = snap;
         this.remainingRejoinBranchM = remainingRejoinBranchM;
+        logConstruction();
+    }
+
+    private void logConstruction() {
+        if (this.coordinates.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Active track snap has no coordinates: " + describe());
+        }
+        Integer remaining = this.remainingRejoinBranchM;
+        if (remaining != null && remaining.intValue() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Active track snap has negative remainingRejoinBranchM: " + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe());
+        }
     }
 }
